Tidy how the queried-map session code reports its lists and reads back its stored values. At the end of a session, the viewed tabs, clicked links and read-more items each go through their own copy of the same steps, so any change to how a list is reported has to be made three times. The three getters for session values look the map up twice and force the second lookup with a not-null assertion, which is hard to read. We want each rule stated once and the getters easy to follow. The reported keys and values, and what the getters return, must stay exactly as they are.

When a session ends, `endMapQueryEventInternal` handles `tabsViewed`, `externalLinksClicked` and `readMoreClicked` in three blocks that differ only in the list, the `EventProperty` key and the name of a local variable. Each block removes duplicates, joins the rest with a comma and a space, and writes the key only if the joined text has any characters. The comment explaining this rule sits above the tabs block alone, so a reader has to compare the other two blocks line by line to learn that they follow the same rule.

The getters are awkward in a different way. `hasRichContent`, `firstResultType` and `firstResultName` all open with `eventMap?.let`, ignore the value that `let` passes in, and then read the field again as `eventMap!!`. The assertion looks like a warning about something dangerous, yet the surrounding `let` has just checked the same field. These functions are `@Synchronized`, so I do not claim that the second read fails today. It is simply noise that makes a one-line lookup look delicate.

Both problems concern the style of the code and not its results, so the constraint is strict: the event must carry the same keys and the same text as before. The joined strings probably feed reports elsewhere, which rules out changing the separator, the order of names or the rule for leaving a key out. I treat the existing blocks as the specification and only state them once.

For the lists I want one private function that takes the property and the list and writes into the event map. I make it an extension on `MutableMap<EventProperty, Any>`, called `putDistinctNames`, so that the call sites still read as writes to `eventData`. It accepts a nullable list because the three fields are nullable, and a null list must write nothing, just as `tabsViewed?.distinct()?.let` skips its block now. The explanatory comment moves onto this function, where it covers all three lists.

Take a session whose `tabsViewed` holds Photos, Reviews, Photos. The present block reduces that to Photos and Reviews and stores "Photos, Reviews" under `TABS_VIEWED`. The new function applies `distinct` and then joins with the same separator, so it stores the same text in the same first-seen order. If `externalLinksClicked` is an empty list, the present code joins it to an empty string, finds no characters and omits `EXTERNAL_LINKS_CLICKED`. The new function reaches the same empty string and also writes nothing.

One edge case decides where the emptiness check belongs. A list containing a single empty name is not empty, but it joins to an empty string, and today that leaves the key out. Checking whether the list is empty would instead report a blank value. I therefore keep the check on the joined text, using `isNotEmpty`, which for a string means the same as `any()`. A null list becomes an empty string through `orEmpty`, so it takes the same path.

The layers written at the start of a session look like a fourth candidate for the shared function, but they follow a different rule. That code checks whether `layers` itself has any elements, and it does not remove duplicates. Passing layers through `putDistinctNames` would drop a repeated layer and would omit the key for a list holding one empty name, and both would change the report. Layers share only the separator, so I put that in a private constant, `LIST_SEPARATOR`, next to `SEC_TO_MILLI`, and leave the layer condition alone.

For the getters, a safe `get` on the map followed by `as?` and the existing default says everything in one expression. With "Trail" stored under `FIRST_RESULT_TYPE`, `firstResultType` returns "Trail" under both forms. With no session open, `eventMap` is null, the safe call yields null, the cast keeps it null, and the default of an empty string applies. A missing key or a value of another type also ends at the default. `hasRichContent` works the same way with `false` as its default.

I considered a generic typed accessor for the three getters, but it would need a reified type parameter and would save almost nothing once each body is a single line. I also leave the constructor and every overridden signature untouched. The dependency injection module builds `QueriedMapEventManagerImpl` from only a `SendAnalyticsEventUseCase` and exposes it as `QueriedMapEventManager`, so that wiring needs no attention.

A test should pin the reported map rather than the new function. It should end a session after viewing Photos, Reviews and Photos again and expect "Photos, Reviews", and it should confirm that lists with no entries leave their keys out. A repeated layer should still appear twice in the layers value, since that guards the difference I am keeping on purpose. For the getters, it is enough to check a stored value and the defaults when no session is open.

@@ -62,7 +62,7 @@
         beginQueriedMapEvent.contentId?.let { eventData[EventProperty.CONTENT_ID] = it }
         // An empty layer list leaves the LAYERS key out instead of reporting an empty string.
         if (beginQueriedMapEvent.layers.any()) {
-            eventData[EventProperty.LAYERS] = beginQueriedMapEvent.layers.joinToString(", ")
+            eventData[EventProperty.LAYERS] = beginQueriedMapEvent.layers.joinToString(LIST_SEPARATOR)
         }
         eventData[EventProperty.MAP_VIEWER_DIMENSION] = if (beginQueriedMapEvent.is3D) "3D" else "2D"
         eventData[EventProperty.ACTIVE_BASEMAP] = beginQueriedMapEvent.baseMap
@@ -87,26 +87,9 @@
     private fun endMapQueryEventInternal() {
         eventMap?.let { eventData ->
             eventData[EventProperty.DISMISSAL_TIME] = (System.currentTimeMillis() - eventStartTime) / SEC_TO_MILLI
-            // distinct keeps first-seen order, e.g. Photos, Reviews, Photos becomes "Photos,
-            // Reviews". An empty list joins to "", so the key is omitted.
-            tabsViewed?.distinct()?.let {
-                val tabsToReport = it.joinToString(", ")
-                if (tabsToReport.any()) {
-                    eventData[EventProperty.TABS_VIEWED] =  tabsToReport
-                }
-            }
-            externalLinksClicked?.distinct()?.let {
-                val linksToReport = it.joinToString(", ")
-                if (linksToReport.any()) {
-                    eventData[EventProperty.EXTERNAL_LINKS_CLICKED] = linksToReport
-                }
-            }
-            readMoreClicked?.distinct()?.let {
-                val articlesToReport = it.joinToString(", ")
-                if (articlesToReport.any()) {
-                    eventData[EventProperty.READ_MORE] = articlesToReport
-                }
-            }
+            eventData.putDistinctNames(EventProperty.TABS_VIEWED, tabsViewed)
+            eventData.putDistinctNames(EventProperty.EXTERNAL_LINKS_CLICKED, externalLinksClicked)
+            eventData.putDistinctNames(EventProperty.READ_MORE, readMoreClicked)
 
             val reportData = mutableMapOf<String, String>()
 
@@ -126,6 +109,21 @@
         readMoreClicked = null
     }
 
+    /**
+     * Stores the names under the property as one joined string without duplicates. distinct keeps
+     * first-seen order, e.g. Photos, Reviews, Photos becomes "Photos, Reviews". A null or empty
+     * list joins to "", so the key is omitted.
+     */
+    private fun MutableMap<EventProperty, Any>.putDistinctNames(
+        property: EventProperty,
+        names: List<String>?
+    ) {
+        val joinedNames = names?.distinct()?.joinToString(LIST_SEPARATOR).orEmpty()
+        if (joinedNames.isNotEmpty()) {
+            this[property] = joinedNames
+        }
+    }
+
     @Synchronized
     override fun tabViewed(tabName: String) {
         tabsViewed?.add(tabName)
@@ -174,25 +172,18 @@
     @Synchronized
     override fun hasRichContent(): Boolean {
         // False when no session is open or the flag was never set.
-        val hasRichContent: Boolean = eventMap?.let {
-            eventMap!![EventProperty.RICH_CONTENT] as? Boolean
-        } ?: false
-        return hasRichContent
+        return eventMap?.get(EventProperty.RICH_CONTENT) as? Boolean ?: false
     }
 
     @Synchronized
     override fun firstResultType(): String {
         // Empty string when no session is open or the value is missing or not a String.
-        return eventMap?.let {
-            eventMap!![EventProperty.FIRST_RESULT_TYPE] as? String
-        } ?: ""
+        return eventMap?.get(EventProperty.FIRST_RESULT_TYPE) as? String ?: ""
     }
 
     @Synchronized
     override fun firstResultName(): String {
-        return eventMap?.let {
-            eventMap!![EventProperty.FIRST_RESULT_NAME] as? String
-        } ?: ""
+        return eventMap?.get(EventProperty.FIRST_RESULT_NAME) as? String ?: ""
     }
 
     @Synchronized
@@ -280,5 +271,10 @@
          * Divisor that turns elapsed milliseconds into whole seconds.
          */
         private const val SEC_TO_MILLI = 1000
+
+        /**
+         * Placed between the entries of every list that is reported as a single string.
+         */
+        private const val LIST_SEPARATOR = ", "
     }
 }
